If the company introduction screen is opened without the current text in the "names" extra, it crashes while it is still being set up. It should open with an empty field and tell the user that the saved introduction could not be read. In that situation, completing with nothing but blank text should be refused with a message, and going back should end as cancelled with no "value" returned, so an unread introduction is never mistaken for one the user cleared. When the text does arrive, every result must stay as it is today, including an introduction deliberately cleared.

The setup code reads the "names" extra into mExtraIntro, puts it in the edit field, and then calls mExtraIntro.length() to place the cursor. getStringExtra returns null when the extra is absent, and also when it was stored as something other than a string. The setText call copes with null, because a text view treats it as empty, but the next statement dereferences it. The comment there admits that the extra must be present, yet nothing enforces that or explains it to the user; the screen simply dies with a NullPointerException.

Stopping the crash alone would be the smallest step, and it would open a worse hole. With a null launch text the field comes up empty, and an empty field looks exactly like a company that has no introduction. If the user then taps a complete button, an empty string goes back under "value" with result code 6, and the screen that launched this one would probably take it as a deliberate clearing and save it. A crash at least leaves the saved text alone, so the missing extra has to be a state that the exits know about.

I considered substituting an empty string for the missing extra and carrying on. It is one line, but it erases the difference between "the introduction is empty" and "the introduction never arrived", which is precisely what the exits need. I also considered closing the screen at once when the extra is absent. That is safe, but it denies the user a perfectly usable editor: someone who wants to write a new introduction can still do so. Leaving mExtraIntro as null keeps the distinction without a second field to hold in step with it.

For the cursor I take the length from the field instead of from the extra. With no extra, the field holds an empty string, so the selection goes to 0. It also makes the call right if the field ever holds fewer characters than it was given, for instance through a length limit in the layout; whether such a limit exists would need checking there, but asking the field for its own length is correct in both cases. For ordinary text the two lengths agree and the cursor lands where it does now.

When the extra is missing, a toast says that the original introduction was not read and asks the user to fill it in again. Setup is the right moment, since that is when the empty field would otherwise mislead. I prefer the platform Toast to writing the warning into a view on the screen, because it needs no layout change and does not occupy space meant for something else.

Completing happens in two places, the head bar's right button and the complete button, and both contain the same steps: the same trace event, User.getInstance(), the text put under "value", result code 6 and finish. The refusal must hold for both, so I bring those steps together in completeEdit and let each listener call it. Writing the check twice would invite one copy to drift. The trace stays first, so a refused tap is still recorded as a click, just as every tap is now.

The refusal is deliberately narrow. It applies only when mExtraIntro is null and the trimmed text is empty; in that case a toast explains why and the screen stays open. Trimming is used only for the test, so text that is accepted goes back exactly as typed, spaces included. If the launch text did arrive, even as an empty string, clearing the field and completing still returns an empty value with code 6, because there the user has seen what is being replaced.

Going back currently puts mExtraIntro under "value" and finishes with code 6. With a null that would report a normal result carrying a null string. I return RESULT_CANCELED with no data instead, which is how the platform expresses that nothing came of the screen. The launching code probably looks for code 6 before reading the data, and that should be confirmed. For any received text, back keeps returning the original with code 6.

Two examples make this concrete. With "names" set to "abc", the cursor goes to 3 both now and afterwards, back returns "abc", and completing after clearing returns an empty string. With "names" absent, the present code throws at the length call; afterwards the selection is 0 and the warning appears. Completing with two spaces is refused, completing with "abc" returns "abc" with code 6, and back gives RESULT_CANCELED.

A test should pin down those outcomes through both complete buttons, since their agreement is part of the point. It should also launch with an empty string and check that completing immediately still succeeds, which guards against someone later widening the refusal to every blank text. The class description claims that every exit returns a value with code 6, so it has to describe the missing-text case as well.

@@ -2,8 +2,9 @@
  * Edit screen for a company introduction. It loads the current text from the "names" intent extra,
  * shows a live character count, and lets the user cycle through sample introductions. The head
  * bar's right button and the complete button return the edited text. The back button and the
- * hardware back key return the original text unchanged. Every exit puts the text under "value" in
- * the launching intent and finishes with result code 6.
+ * hardware back key return the original text unchanged. These exits put the text under "value" in
+ * the launching intent and finish with result code 6. If "names" is missing, the user is told so,
+ * the complete buttons refuse a blank text, and going back finishes as cancelled with no "value".
  */
 package com.dortefen.bangjob.job.activity;
 
@@ -14,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.dortefen.bangbang.uicomponents.IMButton;
 import com.dortefen.bangbang.uicomponents.IMEditText;
@@ -88,13 +90,7 @@
         mHeadBar.setOnRightBtnClickListener(new IMHeadBar.IOnRightBtnClickListener() {
             @Override
             public void onRightBtnClick(View v) {
-                ZCMTrace.trace(pageInfo(), "bjob_qyzl_gsjjwc_click");
-                User.getInstance();
-                // Reuses the launching intent as the result, so any extras it carried are returned
-                // along with value.
-                getIntent().putExtra("value", mEditText.getText().toString());
-                setResult(6, getIntent());
-                finish();
+                completeEdit();
             }
         });
     }
@@ -106,9 +102,13 @@
         }
         mExtraIntro = getIntent().getStringExtra("names");
         mEditText.setText(mExtraIntro);
-        // The "names" extra must be present, because its length is read to put the cursor at the
-        // end of the text.
-        mEditText.setSelection(mExtraIntro.length());
+        // Puts the cursor at the end of the text. The length comes from the field, because the
+        // "names" extra can be missing.
+        mEditText.setSelection(mEditText.getText().length());
+        if (mExtraIntro == null) {
+            // Without this the empty field would look like an introduction that is really empty.
+            Toast.makeText(this, "未读取到原有公司介绍，请重新填写", Toast.LENGTH_LONG).show();
+        }
 
         mHeadBar.setTitle("公司介绍");
         mHeadBar.setRightButtonText("完成");
@@ -164,8 +164,34 @@
     @Override
     public void onBackClick(View view) {
         ZCMTrace.trace(pageInfo(), "bjob_qyzl_gsjjfh_click");
+        // No text came in at launch, so there is none to give back.
+        if (mExtraIntro == null) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         // Returns the text from launch, so any edits are dropped.
         getIntent().putExtra("value", mExtraIntro);
+        setResult(6, getIntent());
+        finish();
+    }
+
+    /**
+     * Returns the edited text and closes the screen; both complete buttons end here.
+     */
+    private void completeEdit() {
+        ZCMTrace.trace(pageInfo(), "bjob_qyzl_gsjjwc_click");
+        User.getInstance();
+        String intro = mEditText.getText().toString();
+        // Without the launch text, a blank field does not show that the user meant to clear the
+        // introduction, so it is not returned.
+        if (mExtraIntro == null && intro.trim().length() == 0) {
+            Toast.makeText(this, "未读取到原有公司介绍，请填写内容后再提交", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Reuses the launching intent as the result, so any extras it carried are returned
+        // along with value.
+        getIntent().putExtra("value", intro);
         setResult(6, getIntent());
         finish();
     }
@@ -190,12 +216,7 @@
         // Only the complete and switch buttons use this listener; any other id matches no case.
         switch (v.getId()) {
             case R.id.job_company_descript_button:
-                ZCMTrace.trace(pageInfo(), "bjob_qyzl_gsjjwc_click");
-                User.getInstance();
-                getIntent().putExtra("value", mEditText.getText().toString());
-                setResult(6, getIntent());
-                finish();
-
+                completeEdit();
                 break;
             case R.id.job_company_switch_button:
                 ZCMTrace.trace(pageInfo(), "bjob_qyzl_gsjjhyg_click");
